In the dialog that sets the number of paid months, the regular month count can only be typed by hand. Most contracts use 12, 13 or 14 months, so users keep retyping the same few figures, and a slip there feeds into the pay calculation. Let the user set 12, 13 or 14 with a single click next to the month field, while any other number can still be typed. A click should only fill in the field; nothing is to be saved until the user confirms. The dialog may become wider to make room.

The first row of this dialog holds a label and one number field for the regular months, and nothing else. Whatever the contract, to set or change the count the user has to put the cursor in that field and type the figure. The field is general and takes any count, but the values that really occur are few: twelve months, or thirteen or fourteen when the contract grants extra monthly payments. The dialog knows nothing of that, and so every visit that sets or changes the count costs the same small piece of typing.

The cost is small each time, but the figure matters. It is a multiplier for pay, and a 13 typed as 3 or as 113 is still a number, so a field that merely accepts integers is unlikely to object. One click on a button that reads 13 leaves no room for that slip. That is the reason to offer the usual counts directly instead of just making the field easier to reach.

I want three small buttons, 12, 13 and 14, to the right of the field in the same row. Pressing one writes its number into the field through setShort, and the field stays the only place where the count lives. I prefer this to remembering a chosen shortcut separately, because then there would be two sources for one value and they would have to be kept in step whenever the user types.

Replacing the field with a drop-down of the three values would be tidier to look at, but it would take something away. A contract with 15 months, or a part-year count, must remain possible, and a value already stored that is not in the list must still show. Filling the field with 13 at the start is no better: an unset count would then look like a decision somebody had made. Shortcuts beside a free field avoid both problems.

For the position, the grid comment says row 0 is for the label and months field, row 1 for the checkbox and row 2 for the additional months. A new row for the buttons directly below the field would push the other two down and require their positions and every remark that gives their row number to change. A third column in row 0 leaves rows 1 and 2 with their numbers. It also puts the buttons right beside the field they act on, which makes their purpose plain without another label.

The price of a third column is width. The dialog is 384 wide and 247 high today, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which tends to squeeze text fields badly. I therefore widen it to 524 and leave the height at 247, since no row is added. The exact width the buttons need depends on the look and feel, so it still has to be checked on screen, above all with the additional-months row showing, because that row probably sets the width of the second column.

Take a field that shows 14 when the contract needs 13. At present the user selects the 14 and types 13, and that is the only way. With the buttons, a press on 13 calls setShort with the Short 13 and the field shows 13. If the user then presses 12, the field goes to 12; the last press wins, with no state left over from the earlier one. For 15 there is no button, and the user types it as before.

Typing and clicking can mix: somebody may type a 1, change their mind and press 14. The press replaces the field's value as a whole and appends nothing, so the result is 14. The buttons keep their normal focus behaviour, so they can also be reached with the keyboard. Each one has a tooltip saying which count it sets, since a bare number on a button could otherwise be taken for a page or a month.

The press must stop at the field. It does not touch the coefficient, does not commit and does not close the dialog, so cancelling after a press should leave the contract as it was. The step that saves on confirmation probably reads the count from this same field, and in that case it needs no change, because a value set by a button is no different from one that was typed.

The three counts go into one constant array, and the buttons are built by looping over it. If another count becomes usual, it is one more entry there, and possibly a little more width. A horizontal Box holds the buttons with a short gap between them. I choose it over a nested panel because it paints no background of its own and needs no layout set up. The box is created on first use and kept in a field, as the months field and the checkbox already are.

Nothing changes for the code that opens the dialog. MyTextFieldMensilita constructs it with itself as the argument and then passes the coefficient, and both calls keep their form and meaning. The Payroll class on the test side obtains the dialog by its class, which works as before too. If that helper looks for buttons by position and not by their text, the three new ones could get in its way, so that deserves a look.

A test should open the dialog, press each button in turn and check that the months field returns 12, 13 and 14. It should also type 15 and see that it stays, and press a button after typing to confirm that the pressed value replaces the typed one. The most important check is that the coefficient still holds its old count after a press without confirmation. The layout at the new width is better judged by eye, once with the additional-months row hidden and once with it shown.

@@ -27,13 +27,26 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+
 /**
  * Dialog per la selezione del numero di mensilità
  */
 public class DialogMensilita extends MyJDialog {
 
+	/**
+	 * Month counts offered as shortcut buttons beside the months field. Any other count can still
+	 * be typed into the field.
+	 */
+	private static final Short[] NUM_MENSILITA_FREQUENTI = { 12, 13, 14 };
+
 	private MyPanelBase panelCenter = null;
 	private IntegerFormattedTextField textFieldNumMensilita = null;
+	/**
+	 * Holds one button for each entry of NUM_MENSILITA_FREQUENTI.
+	 */
+	private Box boxNumMensilitaFrequenti = null;
 	private MyLabel labelMensAgg = null;
 	private MyCheckBox checkBoxRetribUltraMensPart = null;
 	/**
@@ -55,7 +68,8 @@
 	public DialogMensilita(IntegerTextFieldWithPicker textField) {
 		this.textFieldMensilita1000 = textField;
 		this.addPanelCenter(this.getPanelCenter());
-		this.setSize(384, 247);
+		// Wide enough for the shortcut buttons to the right of the months field.
+		this.setSize(524, 247);
 		this.setDialogTitle("Specificare il numero di mensilit\u00E0 retribuite");
 		// The coeff field is still null here, so updateData skips loading and only calls
 		// updateGui, which hides the additional-months row while the checkbox is unticked.
@@ -69,8 +83,8 @@
 	 */
 	@Override
 	public MyPanelBase getPanelCenter() {
-		// Grid rows: row 0 holds the label and the months field, row 1 holds the checkbox, and row
-		// 2 holds the additional-months label and the unit field.
+		// Grid rows: row 0 holds the label, the months field and the shortcut buttons, row 1 holds
+		// the checkbox, and row 2 holds the additional-months label and the unit field.
 		if (this.panelCenter == null) {
 
 			/*** numero mensilita'  ***/
@@ -88,6 +102,13 @@
 			gbc_textFieldNumMensilita.gridwidth = 1;
 			gbc_textFieldNumMensilita.insets = new Insets(5, 0, 5, 0);
 			gbc_textFieldNumMensilita.gridx = 1;
+
+			// The shortcuts take a third column, which only row 0 uses.
+			GridBagConstraints gbc_boxNumMensilitaFrequenti = new GridBagConstraints();
+			gbc_boxNumMensilitaFrequenti.gridx = 2;
+			gbc_boxNumMensilitaFrequenti.anchor = GridBagConstraints.WEST;
+			gbc_boxNumMensilitaFrequenti.insets = new Insets(5, 10, 5, 0);
+			gbc_boxNumMensilitaFrequenti.gridy = 0;
 
 			/*** mensilita' aggiuntive ***/
 			GridBagConstraints gbc_labelMensAgg = new GridBagConstraints();
@@ -113,6 +134,7 @@
 
 			this.panelCenter.add(labelNumMens, gbc_labelNumMens);
 			this.panelCenter.add(this.getTextFieldNumMensilita(), gbc_textFieldNumMensilita);
+			this.panelCenter.add(this.getBoxNumMensilitaFrequenti(), gbc_boxNumMensilitaFrequenti);
 
 			this.panelCenter.add(this.getLabelMensAgg(), gbc_labelMensAgg);
 			this.panelCenter.add(this.getCheckBoxRetribUltraMensPart(), gbc_checkBoxRetribUltraMensPart);
@@ -126,6 +148,36 @@
 			this.textFieldNumMensilita = new IntegerFormattedTextField(40);
 		}
 		return this.textFieldNumMensilita;
+	}
+
+	private Box getBoxNumMensilitaFrequenti() {
+		if (this.boxNumMensilitaFrequenti == null) {
+			this.boxNumMensilitaFrequenti = Box.createHorizontalBox();
+			for (Short numMensilita : NUM_MENSILITA_FREQUENTI) {
+				if (this.boxNumMensilitaFrequenti.getComponentCount() > 0) {
+					this.boxNumMensilitaFrequenti.add(Box.createHorizontalStrut(5));
+				}
+				this.boxNumMensilitaFrequenti.add(this.createButtonNumMensilita(numMensilita));
+			}
+		}
+		return this.boxNumMensilitaFrequenti;
+	}
+
+	/**
+	 * Creates a shortcut button that writes the given count into the months field. It changes
+	 * only the field: coeff is not touched until the user confirms.
+	 */
+	private JButton createButtonNumMensilita(final Short numMensilita) {
+		JButton button = new JButton(numMensilita.toString());
+		button.setMargin(new Insets(2, 6, 2, 6));
+		button.setToolTipText("Imposta " + numMensilita + " mensilit\u00E0");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DialogMensilita.this.getTextFieldNumMensilita().setShort(numMensilita);
+			}
+		});
+		return button;
 	}
 
 	private MyCheckBox getCheckBoxRetribUltraMensPart() {
